The XP lookup for an achievement can only answer for today. The learning history it reads holds a row per day, yet a screen that wants the XP for the past week, or for one earlier day, has no way to ask and would have to parse the history again itself.

Let the caller name a first and a last day, both inclusive and both optional, with a missing one meaning today. The result is the XP total over those days, and 0 if none match. Where a day has several rows, its first still counts. Existing callers keep getting today's figure.

The block parses the learning history into rows and then throws nearly all of it away. It reads today's key from DayHelper, walks the rows until one has a time equal to that key, and returns that row's dayXpEarned, or 0 if the walk finds nothing. The day is fixed inside invokeSuspend, and the only thing a caller can supply besides a continuation is the achievement. So the data for earlier days is already in hand, but no caller can reach it through this class.

What I want is a range of day keys, inclusive at both ends, with today as the value for whichever end is left out. A single earlier day is then a range with the same key twice, and a week up to now is a start key with no end. I prefer this to a count of days back from today. A count would force me to do arithmetic on the key, and nothing here tells me whether subtracting one from a key gives the previous day across a month boundary. Comparing keys asks less: only that a later day has a larger key. That is probably true of whatever DayHelper produces, but it should be checked before anyone passes a range of more than one day.

The existing constructor has to stay as it is. MeViewModel builds the block from an achievement and a null continuation and calls toInt() on the result, and AchievementLevelFunction builds it the same way. I keep that two-argument form and have it delegate with both ends missing, so those calls compile as they do now and still ask for today. The new form takes four arguments, so a null in the two-argument call cannot become ambiguous between the two.

Missing ends must be resolved when the block runs, not when it is constructed. Today the key is read inside invokeSuspend, so an instance built before midnight and run after it reports the new day. If the constructor filled in today's key, that would quietly change. I therefore store the ends as nullable Integer fields and read DayHelper once at the top of the calculation, using that single value for both ends so that the default range cannot straddle two days.

The create method is the easy thing to miss. The class comment says that invoke runs a fresh copy made by create, so if create passed on only the achievement, a caller's range would vanish and every request would silently come back as today's XP. The copy has to carry both ends. That deserves a test of its own, one that goes through invoke rather than calling invokeSuspend directly.

Duplicate rows need a decision. The present rule, stated in the comment beside the comparison, is that the first row for today wins and later ones are ignored. Summing every matching row would be simpler, but it would change today's figure for any history with a repeated day, and I do not know whether a repeat is an additional amount or a restated one. I keep the rule and apply it to each day separately by remembering which day keys have been counted. When both ends are the same key, the walk can still stop at the first match, just as it does now, so the default case examines no more rows than before.

Take rows, as key and XP, of 101 with 40, 102 with 25, 102 again with 10, and 103 with 30, with today's key being 103. The present lines return 30 and can return nothing else for that history. With the new lines the two-argument form also returns 30. Asking from 101 with no last day gives 40 plus 25 plus 30, which is 95, with the second 102 row skipped. Asking for 102 to 102 gives 25.

If today's key is 104 for the same rows, the present lines find no row and return 0, and the default form does the same, because the total starts at 0 and nothing is added. A range whose first day is after its last matches no row either, so it also yields 0. I prefer that to throwing: an end may only be known when the block runs, and 0 already means that nothing was earned in the days asked about.

Tests should pin the default form against a history with a repeated row for today and against one with no row for today, so that the existing result is held still. Beyond that they should cover a range that includes both of its end days, a repeated day inside a range, a start with no end, and a reversed range. The rows need not be in date order for any of this, since each one is compared on its own, and one shuffled history would be enough to show it.

@@ -1,8 +1,9 @@
 /*
- * Suspend block that returns the XP that one achievement's learning history records for today. The
- * history string is parsed into DailyStats rows, the first row whose time equals DayHelper's key
- * for today is taken, and its dayXpEarned is returned boxed as an Integer. create builds a fresh
- * copy bound to the same achievement, and invoke runs that copy at once with Unit as input.
+ * Suspend block that returns the XP that one achievement's learning history records for a range of
+ * days, which is today alone unless the caller names other days. The history string is parsed into
+ * DailyStats rows, the first row of each day in the range is taken, and the sum of their
+ * dayXpEarned is returned boxed as an Integer. create builds a fresh copy bound to the same
+ * achievement and range, and invoke runs that copy at once with Unit as input.
  */
 package app.me.viewmodel;
 
@@ -23,21 +24,33 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AchievementStarCount extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final EPAchievement achievement;
+    public final Integer firstDay;
+    public final Integer lastDay;
 
     public AchievementStarCount(EPAchievement ePAchievement, Continuation continuation) {
+        this(ePAchievement, null, null, continuation);
+    }
+
+    // firstDay and lastDay are day keys as DayHelper gives them, both inclusive. A null one stands
+    // for today, read when the block runs and not when it is built.
+    public AchievementStarCount(EPAchievement ePAchievement, Integer firstDay, Integer lastDay, Continuation continuation) {
         super(2, continuation);
         this.achievement = ePAchievement;
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AchievementStarCount(this.achievement, continuation);
+        return new AchievementStarCount(this.achievement, this.firstDay, this.lastDay, continuation);
     }
 
     @Override
@@ -52,24 +65,27 @@
         EPAchievement achievement = this.achievement;
         j0_2.v(achievement, "achievement");
         List historyList = DbUtil.parseLearningHistory(achievement.getLearning_history());
-        int i = DayHelper.getTodayKey();
+        int today = DayHelper.getTodayKey();
+        int first = this.firstDay != null ? this.firstDay : today;
+        int last = this.lastDay != null ? this.lastDay : today;
         Iterator it = ((Iterable) historyList).iterator();
-        Object next = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        Set<Long> countedDays = new HashSet<>();
+        int xpEarned = 0;
+        while (it.hasNext()) {
+            DailyStats dailyStats = (DailyStats) it.next();
+            long day = dailyStats.time;
+            // Rows are matched on the day key, not on a timestamp. If the history holds more than
+            // one row for a day, the first one wins and the later ones are ignored.
+            if (day < first || day > last || !countedDays.add(day)) {
+                continue;
             }
-            Object next2 = it.next();
-            // Rows are matched on the day key, not on a timestamp. If the history holds more than
-            // one row for today, the first one wins and the later ones are ignored.
-            if (((DailyStats) next2).time == i) {
-                next = next2;
+            xpEarned += dailyStats.dayXpEarned;
+            if (first == last) {
                 break;
             }
         }
-        DailyStats dailyStats = (DailyStats) next;
-        // When no row exists for today the result is 0. For example, a history holding only
-        // yesterday's key returns 0 rather than failing.
-        return new Integer(dailyStats != null ? dailyStats.dayXpEarned : 0);
+        // When no row falls in the range the result is 0. For example, a history holding only
+        // yesterday's key returns 0 for today rather than failing, and so does a reversed range.
+        return new Integer(xpEarned);
     }
 }
